The quiz review list always shows every answered question. After a quiz, a learner usually wants to go over only the questions they got wrong, and in a long quiz the correct ones get in the way. The review screen should be able to switch to listing only the incorrectly answered questions and back again. The full list stays the default, so current screens behave as they do now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mQuestions.size()` and `onBindViewHolder` takes `mQuestions.get(position)`, so adapter positions and list indices are the same thing. There is nothing between the list and the rows where a filter could sit. The correctness flag is already read for every row through `question.getAnswer().isCorrect()` to pick the green or red icon. That makes it the natural thing to filter on, and the adapter already assumes every question has an answer.

One option is to build a second, filtered list when the option changes and bind from that. I prefer to leave the caller's list as the only source of truth. The adapter deliberately keeps a reference to that list, and the fragment could change it and call notify. A cached copy would then go stale without anyone noticing. So I will work out the visible questions on demand. When the filter is off, the lookup is the plain `mQuestions.get(position)` from before. When it is on, a short walk finds the position-th question whose answer is incorrect, and `getItemCount` counts those questions the same way. Quiz lists are short, so a linear scan per bind costs little. Both paths use the same predicate, so the count and the lookup cannot disagree.

The option is off by default. The fragment constructs the adapter with three arguments and never touches the new state, so it keeps getting exactly the rows it gets today. Turning the option on or off calls `notifyDataSetChanged`, because every position may now refer to a different question. Setting it to the value it already has does nothing, so rebinding is not triggered for no reason. Row clicks need no change. The tag is still written from the question that is actually bound, so `onItemClick` receives the filtered question and not whatever sits at that index in the full list. If a position is out of range while filtering, I throw `IndexOutOfBoundsException`, which matches what `List.get` would have thrown before.

Take four questions answered correct, wrong, correct, wrong. Under the present lines, and with the option off, the count is 4 and position 1 binds the second question. With the option on, the count is 2, position 0 binds the second question and position 1 binds the fourth. Clicking that second row hands the fourth question to the listener. If every answer is correct, the filtered count is 0 and the list is simply empty.

A test should check four things. The default count equals the list size. With the option on, the count and the order of bound questions match the incorrect subset in the original order. Clicks report the filtered question. Switching the option back restores the full list.

@@ -30,11 +30,41 @@
     private Context mContext;
     private List<Question> mQuestions;
     private ActionListener mActionListener;
+    private boolean mShowIncorrectOnly = false;
 
     public QuizReviewAdapter(Context context, List<Question> questions, ActionListener listener) {
         this.mContext = context;
         this.mQuestions = questions;
         this.mActionListener = listener;
+    }
+
+    // When enabled, only questions whose answer is incorrect are listed, in their original order.
+    public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+        if (mShowIncorrectOnly == showIncorrectOnly) {
+            return;
+        }
+        mShowIncorrectOnly = showIncorrectOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncorrectOnly() {
+        return mShowIncorrectOnly;
+    }
+
+    private Question getVisibleQuestion(int position) {
+        if (!mShowIncorrectOnly) {
+            return mQuestions.get(position);
+        }
+        int index = 0;
+        for (Question question : mQuestions) {
+            if (!question.getAnswer().isCorrect()) {
+                if (index == position) {
+                    return question;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", incorrect questions: " + index);
     }
 
     @Override
@@ -46,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Question question = mQuestions.get(position);
+        final Question question = getVisibleQuestion(position);
         final ItemHolder view = (ItemHolder) holder;
         // Rows are inflated without a parent, so no layout params come from the RecyclerView. They
         // are set here to fill the width and wrap the content height.
@@ -62,7 +92,16 @@
 
     @Override
     public int getItemCount() {
-        return mQuestions.size();
+        if (!mShowIncorrectOnly) {
+            return mQuestions.size();
+        }
+        int count = 0;
+        for (Question question : mQuestions) {
+            if (!question.getAnswer().isCorrect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
